The home view model keeps the custom app's home sections, menu entries and colour for as long as it lives. If the member moves to another centre in that time, the home goes on showing the previous centre's sections and menus, and opens screens in its colour, until the new values arrive. If the fetch fails, they stay for good. When the custom app is loaded for a different centre than last time, the home should start from the same empty state as on first launch. Reloading for the same centre must not blank anything.

Three pieces of state here come from the centre's custom app: homeTab, homeNavs and the customColor inside generalInfoMenu. Each starts out empty, with a blank HomeTabCustomization, a HomeNavs of two empty lists and the number 0. Their comments say they are empty, or 0, until something is loaded or written. That describes only the first load. loadUserInformation does nothing but hand over to UserInformationLoaderKt.loadCustomApp, so no step on that path puts the three back to empty before a fetch that is for someone else's centre.

The gap matters because the values belong to one centre, while the view model belongs to the screen. If the centre id changes while the view model is alive, the old sections, menus and colour remain until something overwrites them. I know that HomeActivity copies customColor.value into the CUSTOM_COLOR extra of the screens it opens, so a stale colour travels beyond the home itself. Whether a centre switch always keeps the same view model depends on the activity, and I infer that it probably can.

A concrete case: the member is in centre "12", and its colour 3368601 has been written to customColor. The member moves to centre "40" and loadUserInformation runs again. Under the present code customColor still holds 3368601 while the fetch is under way, and if the fetch fails it holds that number indefinitely. With the new code the id "12" is remembered, "40" differs from it, and customColor goes to 0 before loadCustomApp is called. homeTab and homeNavs go back to their empty values in the same step.

The second case is the one I must not disturb. HomeActivity launches loadUserInformation in viewModelScope, and it may well do so more than once for the same centre. If the remembered id is "12" and the current id is "12", nothing is cleared, so the home does not flicker to empty and back. The old values also survive a failed reload, as they do today, and that is right because they still belong to the member's centre.

I considered clearing on every load, which needs no remembered id, but that would blank a perfectly valid home on each refresh. I also considered a public reset for the activity to call when the centre changes. That puts the duty on every caller and is easy to forget, whereas loadUserInformation already is the moment at which the centre's custom app is asked for. Comparing ids there means that the existing call gets the behaviour without any change on the activity's side, and its signature and return value stay as they are.

The remembered id is a plain private field, customAppCenterId, and null means that no centre has been recorded yet. On the first call it is null, so nothing is cleared. This matters because something else may already have filled homeNavs or homeTab by then, and a clear at that point would throw away good data. If the current id is null after "12", it counts as a different centre and the state is emptied. A later real id then finds null remembered and records itself without another clear. I write the comparison as a null check followed by equals on the remembered value, which handles both directions.

As for threads, the activity starts the call from viewModelScope, which runs on the main dispatcher by default, so a field without synchronisation is enough. The comparison and the clearing happen before loadCustomApp gets the continuation, so they are finished before the fetch can suspend. The three flows are emptied one after another and not as a unit. A collector of several of them could in principle see one empty and another not, but only for an instant, and each flow is collected on its own terms anyway.

Two limits should be stated. A fetch for the old centre that is still running when the centre changes could write its result after the clear, and preventing that would belong in the loader. HomeNavsLoader takes its entries from settingsRepository.customAppData, so it still has to be checked that it runs after the new custom app has arrived; if it ran earlier it could probably publish the old entries again. Neither case is worse than what happens today.

To keep "empty" from having two definitions, I want the starting value and the cleared value to come from the same place. The empty HomeNavs moves into a small helper used by both the field and the clearing, and the 0 becomes a named constant in GeneralInfoMenu, which also gets its own clear method. The comments on the three fields have to say that they become empty again on a change of centre, and the description at the top of the class should mention the rule too.

A test should pin four things: a first load leaves values that are already present alone, a second load with the same id keeps all three, a load with another id leaves homeTab, homeNavs and customColor empty at the moment the fetch begins, and a change from an id to null also clears. The third check is best made with a fetch that fails or never completes, since a successful one would hide the difference.

@@ -4,7 +4,8 @@
  * model and read its public repository and preference fields directly, so those fields are part of
  * how it is used. Work is launched in viewModelScope and is cancelled when the view model is
  * cleared. Notification changes rewrite the stored member preferences and then relaunch the state
- * refresh.
+ * refresh. The custom app's sections, menu entries and colour belong to one centre: loading the
+ * custom app for another centre first puts them back to empty.
  */
 package app.home3;
 
@@ -66,6 +67,11 @@
      */
     public final StateFlow uiState;
     public final AtomicBoolean requestInFlight;
+    /**
+     * Centre the custom app was last loaded for; null until the first load. Only touched by
+     * loadUserInformation, which the screen calls on the main thread.
+     */
+    private String customAppCenterId;
 
     public HomeViewModel(CenterRepository notificationPushRepositoryImpl, DietRepository registerTokenRepository,
             ConversationActiveRepository conversationActiveRepository, CenterPreferences centerLocalPreferences,
@@ -114,10 +120,16 @@
     /** A true value asks the screen to reload the unread-message count. */
     public final MutableLiveData<Boolean> refreshToken = new MutableLiveData<>();
     public final GeneralInfoMenu generalInfoMenu = new GeneralInfoMenu();
-    /** The custom app's home (its sections) as the home tab shows it; empty until it is loaded. */
+    /**
+     * The custom app's home (its sections) as the home tab shows it; empty until it is loaded, and
+     * again when the custom app of another centre is about to be loaded.
+     */
     public final MutableStateFlow<HomeTabCustomization> homeTab = StateFlowKt.MutableStateFlow(new HomeTabCustomization());
-    /** The custom app's primary and secondary menu entries (HomeNavsLoader); empty until it is loaded. */
-    public final MutableStateFlow<HomeNavs> homeNavs = StateFlowKt.MutableStateFlow(new HomeNavs(kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE));
+    /**
+     * The custom app's primary and secondary menu entries (HomeNavsLoader); empty until it is
+     * loaded, and again when the custom app of another centre is about to be loaded.
+     */
+    public final MutableStateFlow<HomeNavs> homeNavs = StateFlowKt.MutableStateFlow(emptyHomeNavs());
 
     /** The stored session's access token. */
     public final UserPreferences getUserPreferences() {
@@ -137,9 +149,32 @@
         refreshNotificationState();
     }
 
-    /** Fetches the centre's custom app and takes its colour for the screens the home opens. */
+    /**
+     * Fetches the centre's custom app and takes its colour for the screens the home opens. If the
+     * centre is not the one of the previous call, what is held of the previous centre's custom app
+     * is emptied before the fetch starts.
+     */
     public final Object loadUserInformation(Continuation<? super Unit> continuation) {
+        clearCustomAppOfOtherCenter();
         return UserInformationLoaderKt.loadCustomApp(this, continuation);
+    }
+
+    /**
+     * Leaves everything alone on the first load and on a reload for the same centre, so that the
+     * home does not go blank while it refreshes.
+     */
+    private void clearCustomAppOfOtherCenter() {
+        String centerId = centersRepository.getCenterId();
+        if (customAppCenterId != null && !customAppCenterId.equals(centerId)) {
+            homeTab.setValue(new HomeTabCustomization());
+            homeNavs.setValue(emptyHomeNavs());
+            generalInfoMenu.clear();
+        }
+        customAppCenterId = centerId;
+    }
+
+    private static HomeNavs emptyHomeNavs() {
+        return new HomeNavs(kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE);
     }
 
     /**
@@ -172,9 +207,17 @@
 
     /** The centre's appearance as the home menu uses it. */
     public static final class GeneralInfoMenu {
+        /** Value of customColor while the centre's colour is not known. */
+        public static final int NO_CUSTOM_COLOR = 0;
+
         /**
-         * Stays 0 until a colour is written.
+         * Stays NO_CUSTOM_COLOR until a colour is written, and returns to it when the custom app of
+         * another centre is about to be loaded.
          */
-        public final MutableStateFlow<Integer> customColor = StateFlowKt.MutableStateFlow(0);
+        public final MutableStateFlow<Integer> customColor = StateFlowKt.MutableStateFlow(NO_CUSTOM_COLOR);
+
+        void clear() {
+            customColor.setValue(NO_CUSTOM_COLOR);
+        }
     }
 }
